A background sync does not reliably end the start that asked for it. The start id is probably gone by the time the sync finishes, so the service and its notification can linger. If two starts overlap, the one that finishes first can take the service down under the other, and both sync at once. A sync that throws brings down the process, and a reused io thread makes the next sync throw. Every start should end properly whether its sync succeeds or fails, overlapping syncs should run in turn, and the service should leave no thread behind.

The service's whole contract is that a start goes foreground, perhaps syncs, and then calls workDone, which drops the notification and stops the start. Following the start id from onStartCommand to workDone, I find several points where that contract breaks, all in how one start is carried to its end.

The first is the id itself. onStartCommand puts it in msg.arg1, and both the refusal branch and the sync step read msg.arg1 when they call workDone. The sync step does so on an io thread, after syncData has returned. By then handleMessage has almost certainly returned too, and the platform recycles a Message once it has been dispatched, which clears its fields or lets another sender fill them. The object captured by the lambda is therefore no longer the message that was sent.

Take a single start with id 1. It is queued with arg1 equal to 1, the sync runs, and workDone(msg.arg1) most likely sees 0. stopForeground(true) still removes the notification, but stopSelf(0) does not match the latest start id, 1, so the service stays up. With the id copied into an int parameter before anything asynchronous begins, the same start finishes as 1 and stopSelf(1) stops the service.

Fixing the id alone would expose the second problem. stopSelf(startId) stops the service when startId is the latest one, whatever older starts are still doing. Suppose start 1 is in a long sync and start 2 arrives and is refused quickly, or simply syncs faster. workDone(2) drops the notification and stops the service while start 1 is still syncing. The comment on workDone says overlapping starts keep the service alive until the latest one finishes, but the latest to arrive need not be the last to finish.

So I want the handler to remember which starts are open. A start enters a set when its message is handled and leaves it when its work is over, and workDone runs only when the set becomes empty, with the latest id seen. In the example the set goes from {1, 2} to {1} when start 2 ends, and nothing is stopped. When start 1 ends the set is empty and workDone(2) is called, which is the id the platform accepts. If a newer start is already queued but not yet handled, stopSelf leaves the service alive, and handling that start goes foreground again.

The set needs a single owner. The subscription callback may arrive on a thread I do not control, and the sync finishes on an io thread, so neither should touch it directly. Sending a second kind of message back to the same handler keeps all bookkeeping on the handler thread without a lock, and it suits a class that already turns starts into messages. I check the result of remove as well as emptiness, so a repeated finish for the same id does nothing.

The third problem is failure. The chain ends in a bare subscribe(), and workDone is called inside map after syncData. If syncData throws, workDone is skipped, and RxJava has no error consumer to hand the exception to, so it goes to the uncaught exception handler and normally takes the process with it. I pass both consumers: the success one finishes the start, and the error one logs the failure and finishes it too. I leave out a retry, because the comment above START_NOT_STICKY already relies on the next scheduled job run to start the service again.

One such exception can come from this code itself. Looper.prepare() throws if the thread already has a Looper, and Schedulers.io() keeps idle threads for reuse. Two syncs close together can land on the same thread, and the second then fails before syncData is reached. Preparing only when Looper.myLooper() is null avoids that. Whether syncData ever quits the Looper it finds still has to be checked, since a reused thread would then carry a dead one.

Overlapping syncs also run at the same time today, each with its own BackgroundSyncEngine but presumably against the same local data. I hold a lock around syncData so they run in turn. The lock is static, because a sync can outlive the service instance that began it if the service is stopped from outside. An alternative is to fold a waiting start into the sync already running, but that sync may have passed the point where it would pick up newer changes, so each permitted start keeps its own sync. The cost is an io thread that sits waiting, which is acceptable for rare background work.

Finally there is the thread behind mServiceLooper. The service needs an onDestroy that quits the looper; otherwise each new service instance leaves its HandlerThread behind, and that starts to matter once the service really stops between syncs. If the service is destroyed from outside while a sync is running, the finish message goes to a dead looper and is dropped, which is harmless because nothing is left to stop. It still has to be checked that the subscription code keeps no handler of its own on this looper.

The subscription decision must not move. A start without an active premium subscription is still refused at the same point with the same log line; only the way that start is closed differs. One limit remains: if the subscription callback never fires, its start stays open and holds the service in the foreground. I assume the callback always answers, and I would rather confirm that than put a timeout around the check here.

Callers need nothing new. BackgroundSyncJob builds a plain Intent for the service, and BackgroundSyncTest creates it and calls startCommand(0, 1); both keep working, since the message kinds and the set are internal. What can be noticed is that a failing sync is logged instead of ending the process, that overlapping syncs queue up, and that the stop is posted to the handler, so it follows the end of the sync by one message.

Tests should pin down the endings. A single start 1 should end with the service stopped by id 1, both when refused and when synced. With starts 1 and 2 open, finishing 2 first must leave the service and notification in place until 1 finishes. A syncData that throws should still end its start, and a second sync on a reused io thread should run. A last case should overlap two permitted starts and check that the second syncData call begins only after the first has returned.

@@ -2,8 +2,9 @@
  * Started service that carries out a background sync requested by BackgroundSyncJob. Each start is
  * queued on its own HandlerThread with the start id attached. The handler goes foreground with a
  * notification and checks subscriptions. Only when the premium subscription is active does it run
- * BackgroundSyncEngine.syncData on an io thread. Either way it ends with workDone, which drops the
- * notification and stops that start. It cannot be bound.
+ * BackgroundSyncEngine.syncData on an io thread, one sync at a time. Once every open start has
+ * finished, synced or not, workDone drops the notification and stops the service. It cannot be
+ * bound.
  */
 package com.obdetra.androidphone.BackgroundSync;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundSyncService extends Service {
 
     private static final String TAG = "bg_sync_service";
@@ -34,6 +38,18 @@
      * Notification id for startForeground; Android requires a non-zero value.
      */
     private static final int BACKGROUND_SYNC_SERVICE_ID = 1;
+
+    /**
+     * Handler messages; arg1 carries the start id in both.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_START_FINISHED = 2;
+
+    /**
+     * Held during a sync so that overlapping starts sync in turn. Static because a sync can outlive
+     * the service instance that began it.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -45,8 +61,8 @@
     }
 
     /**
-     * stopSelf(startId) stops the service only if no newer start has arrived, so overlapping
-     * starts keep it alive until the latest one finishes.
+     * Called with the latest handled start id once no start is open. stopSelf(startId) stops the
+     * service only if no newer start has arrived, so one still in the queue keeps it alive.
      */
     private void workDone(int startId) {
         stopForeground(true);
@@ -66,8 +82,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = mServiceHandler.obtainMessage();
-        // The start id travels in arg1 so workDone later stops exactly this start.
+        Message msg = mServiceHandler.obtainMessage(MSG_START);
+        // The start id travels in arg1; the handler keeps the start open under it.
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
@@ -77,13 +93,49 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Otherwise the HandlerThread would outlive this service instance.
+        mServiceLooper.quit();
+    }
+
     final class ServiceHandler extends Handler {
+        // Both fields are touched only on the handler thread.
+        private final Set<Integer> mOpenStarts = new HashSet<>();
+        private int mLatestStartId;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
-        public void handleMessage(final Message msg) {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START:
+                    mOpenStarts.add(msg.arg1);
+                    mLatestStartId = msg.arg1;
+                    beginStart(msg.arg1);
+                    break;
+                case MSG_START_FINISHED:
+                    if (mOpenStarts.remove(msg.arg1) && mOpenStarts.isEmpty()) {
+                        workDone(mLatestStartId);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        private void finishStart(int startId) {
+            obtainMessage(MSG_START_FINISHED, startId, 0).sendToTarget();
+        }
+
+        /**
+         * Takes the id and not the Message, which is recycled once handleMessage returns, while the
+         * callbacks below may run later.
+         */
+        private void beginStart(final int startId) {
             Notification notification = new NotificationCompat.Builder(BackgroundSyncService.this, "services")
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_BACKGROUND_SYNC))
@@ -99,7 +151,7 @@
                 // A standard subscription alone does not allow background sync.
                 if (!isPremiumActive) {
                     Log.d(TAG, "User does not have active subscription.");
-                    workDone(msg.arg1);
+                    finishStart(startId);
                     return;
                 }
                 Observable
@@ -108,18 +160,25 @@
                         .observeOn(Schedulers.io())
                         .map(backgroundSyncEngine -> {
                             // Gives this io thread a Looper, because syncData reads
-                            // Looper.myLooper() right away.
-                            Looper.prepare();
-                            Log.d(TAG, "Background sync start");
-                            backgroundSyncEngine.syncData();
-                            Log.d(TAG, "Background sync end");
-
-                            // Called on the same io thread only after every sync step has
-                            // returned.
-                            workDone(msg.arg1);
+                            // Looper.myLooper() right away. A reused io thread already has one,
+                            // and preparing it twice would throw.
+                            if (Looper.myLooper() == null) {
+                                Looper.prepare();
+                            }
+                            synchronized (SYNC_LOCK) {
+                                Log.d(TAG, "Background sync start");
+                                backgroundSyncEngine.syncData();
+                                Log.d(TAG, "Background sync end");
+                            }
                             return true;
                         })
-                        .subscribe();
+                        // A failed sync ends its start just like a successful one.
+                        .subscribe(
+                                synced -> finishStart(startId),
+                                error -> {
+                                    Log.d(TAG, "Background sync failed: " + error);
+                                    finishStart(startId);
+                                });
             });
         }
     }
